The reports menu lists open reports first and claimed ones after them, across pages of 36. Staff cannot tell from an item how far down its queue a report sits or how many others share its status, especially on later pages. Each report's tooltip should show its place within its status group.

The menu joins the OPEN and CLAIMED lookups into one list, open reports first. It then lays out the slice from `start` to `end` for the current page. Each item's lore shows target, reporter, reason and status, plus a click hint. Nothing shows where the report stands in its group. On page 0 that is easy to guess. On page 1, the first item is the 37th entry, and nothing tells you whether it is the 37th open report or the first claimed one. Nothing shows how many reports are waiting either.

The combined list is already ordered as open then claimed, so the loop index `i` already gives the position. For an open report the position is `i + 1`. For a claimed report it is `i - openCount + 1`. I only need the size of each group. I count both from `all` by status, once, before the loop. The lookups are combined into a single list in the `thenCombine` step, so this is simpler than carrying the two sizes out of it. I count claimed reports explicitly rather than taking `all.size() - openCount`, so a stray status cannot inflate that total. The stream lambda uses its own parameter name so it does not clash with the loop's `r`.

The new line goes just before the blank spacer in each branch. The click hint stays at the bottom of the tooltip, and the existing lines keep their order. Click behaviour, slot filling, paging and the empty-state barrier do not change. Nothing new is added when the list is empty, because the loop then has no entries.

Take 40 open and 5 claimed reports. On page 1, `start` is 36 and `end` is 45. Today the item at index 36 shows "Status: OPEN" but no queue position. With the change it also shows "Queue: #37 of 40". Index 40 is the first claimed report, and it gets "Claimed: #1 of 5". A test should check both values, and check that an open report on page 0 at index 0 reads "#1 of 40".

@@ -44,6 +44,13 @@
                     int start = page * PAGE_SIZE;
                     int end = Math.min(start + PAGE_SIZE, all.size());
 
+                    // Open reports precede claimed ones in the combined list, so an item's index
+                    // also gives its place within its own status group.
+                    int openCount = (int) all.stream()
+                            .filter(rep -> rep.getStatus() == Report.ReportStatus.OPEN).count();
+                    int claimedCount = (int) all.stream()
+                            .filter(rep -> rep.getStatus() == Report.ReportStatus.CLAIMED).count();
+
                     int slot = 0;
                     for (int i = start; i < end; i++) {
                         Report r = all.get(i);
@@ -64,6 +71,7 @@
                         // branches, so a report with any other status takes no slot and leaves no
                         // gap.
                         if (r.getStatus() == Report.ReportStatus.OPEN) {
+                            lore.add("<gray>Queue: #" + (i + 1) + " of " + openCount);
                             lore.add("");
                             lore.add("<green>Click to claim");
                             setItem(slot++, createItem(mat, "<yellow>#" + r.getId() + " " + r.getTargetName(), lore), clicker -> {
@@ -73,6 +81,7 @@
                                         .runTask(plugin, () -> new ReportsGUI(clicker, page).open()));
                             });
                         } else if (r.getStatus() == Report.ReportStatus.CLAIMED) {
+                            lore.add("<gray>Claimed: #" + (i - openCount + 1) + " of " + claimedCount);
                             lore.add("");
                             lore.add("<red>Click to resolve");
                             // Resolving mirrors claiming, and the clicker is passed to the report
